A read report covers exactly one group notice today. A screen that shows several unread notices of a group has to start one report per notice and combine as many separate results itself.

It should be possible to report several notices of the same group in one go and get a single success or failure for all of them. They are reported in the given order, stopping at the first one that fails, and that failure is the result. If the set is missing or empty, or any id in it is blank, the existing missing-notice error comes back and nothing is sent. Reporting a single notice must behave as it does now.

The task holds one groupId, one noticeId and one callback, and run() builds one request with setNoticeId(noticeId). The header comment promises exactly one success or failure per run. That is a good contract for one notice, but it means a caller with three unread notices gets three independent results. Nothing ties them together, so the caller has to count callbacks and decide for itself when the group's notices are done.

The request object takes its notice through setNoticeId, and here it is given a single String. I have no evidence that the server accepts several ids in that field, so joining them into one string would be inventing protocol. The safe way is to keep the request exactly as it is and send it once per notice. What changes is that the loop lives inside one run, so the one-result contract holds for the whole set.

I add a second constructor that takes a list and leave the existing one alone. ImSdkManager creates this task with groupId, noticeId and cb and hands it to the default pool, and that call keeps resolving to the String version. The only awkward spot is a literal null as the second argument, which would now be ambiguous; that is why my own delegation casts null to String. Because noticeId is a public field, I also keep reading it when run() starts instead of copying it into a list at construction. A value assigned between construction and execution therefore still counts.

The list needs different treatment. The task runs on a pool thread, while the caller probably owns a list that its screen goes on changing, so the constructor takes a snapshot with a new ArrayList. A null list becomes an empty one, which lets run() treat it as missing ids. A null noticeIds field then has one meaning only, namely that the task was built for a single notice, and run() falls back to a singleton list of noticeId. A singleton list may hold null, so a null single id still reaches the check.

Validation runs over the whole set before the first request. The other option is to check each id just before its own request, but then a list of "n1" and an empty id would mark the first notice as read and afterwards complain about its input. With the check up front, that list gives 1401 with the error_group_no_notice_id text and no request at all. A single empty noticeId gives the same 1401 under the present lines and under the new ones. An empty list gets it too, since there is nothing to report.

For the loop I stop as soon as a response is null, unsuccessful or carries false, and let the handling after it look at the last response. Take "n1", "n2", "n3" where the server refuses "n2". Today that is three tasks, three requests and three callbacks. With the list it is two requests and one failure carrying the server's code and message for "n2"; "n3" is not sent. Carrying on past the failure would need a rule for merging several errors into one callback, and a code plus a message has no room for that. A single "n1" still makes one request and meets the same success condition.

Null data deserves care, because the existing comment says it throws on Boolean unboxing and is caught as 1402. My stop condition unboxes getData() only after isSuccess() holds, inside the same try, so it throws in the same case. The consequence of stopping early is that earlier notices stay reported, and a caller who repeats the whole list sends them again. Marking a notice read twice is probably harmless, but that still has to be checked against the server.

Tests should pin down that three accepted ids give three requests in order and one success, and that a refusal in the middle gives one failure and no later request. They should also cover a null list, an empty list and a list with one blank id, each giving 1401 without any request. Changing the caller's list after construction must have no effect, and a single notice should keep its present results. The header comment describes only a single request, so I extend it to state the order and the early stop.

@@ -1,7 +1,8 @@
 /*
  * Reports to the server that the SDK's current user has read a group notice, then informs a
  * ResultCallback. run() validates the group and notice ids and makes the request synchronously. It
- * then posts exactly one success or failure to the SDK manager's handler.
+ * then posts exactly one success or failure to the SDK manager's handler. With several notices,
+ * run() makes one request for each, in order, and stops at the first failure.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import com.hjq.http.lifecycle.ApplicationLifecycle;
 import com.hjq.http.model.ResponseClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 群公告已读上报
  */
@@ -21,6 +26,16 @@
     public String groupId;
     public String noticeId;
     public ResultCallback callback;
+    // Snapshot of the ids when several notices are reported at once, otherwise null.
+    private List<String> noticeIds;
+
+    /**
+     * Reports several notices of one group as read, with a single result for all of them.
+     */
+    public GroupNoticeReadTask(String groupId, List<String> noticeIds, ResultCallback callback) {
+        this(groupId, (String) null, callback);
+        this.noticeIds = noticeIds == null ? new ArrayList<>() : new ArrayList<>(noticeIds);
+    }
 
     public GroupNoticeReadTask(String groupId, String noticeId, ResultCallback callback) {
         this.groupId = groupId;
@@ -53,19 +68,32 @@
         }
 
         // Checked after the group id, so with both missing only the group-id error is posted.
-        if (noticeId == null || TextUtils.isEmpty(noticeId)) {
+        // Every notice id is checked before the first request is made.
+        List<String> ids = noticeIds != null ? noticeIds : Collections.singletonList(noticeId);
+        boolean missingNoticeId = ids.isEmpty();
+        for (String id : ids) {
+            missingNoticeId |= TextUtils.isEmpty(id);
+        }
+        if (missingNoticeId) {
             AppLogger.warn("\u516c\u544aID\u5f02\u5e38");
             postFailure(1401, ImSdkManager.getInstance().getStringRes(R.string.error_group_no_notice_id));
             return;
         }
         try {
-            HttpData<Boolean> httpData = IMEasyHttp.post(ApplicationLifecycle.getInstance())
-                    .api(new GroupNoticeReadApi().setUserUid(ImSdkManager.getInstance().getSdkConfig().getUid())
-                            .setGroupId(groupId)
-                            .setNoticeId(noticeId)
-                    )
-                    .execute(new ResponseClass<HttpData<Boolean>>() {
-                    });
+            HttpData<Boolean> httpData = null;
+            for (String id : ids) {
+                httpData = IMEasyHttp.post(ApplicationLifecycle.getInstance())
+                        .api(new GroupNoticeReadApi().setUserUid(ImSdkManager.getInstance().getSdkConfig().getUid())
+                                .setGroupId(groupId)
+                                .setNoticeId(id)
+                        )
+                        .execute(new ResponseClass<HttpData<Boolean>>() {
+                        });
+                // Stop at the first notice that is not accepted; its response is handled below.
+                if (httpData == null || !httpData.isSuccess() || !httpData.getData()) {
+                    break;
+                }
+            }
             // Success needs data equal to true. Null data throws on Boolean unboxing and is caught
             // below as 1402, while false reports the server's code and message.
             if (httpData != null && httpData.isSuccess() && httpData.getData()) {
